First-run reminders about unaccepted terms come due at whatever clock time the app happened to run, plus a number of days. Someone who first starts the app late at night is therefore reminded late at night, by an alarm that wakes the device.

Reminders should come due only in the daytime, from 9:00 until 21:00 local time. One that would land earlier or later should wait for the next 9:00 and never be brought forward. This should also hold when a pending reminder is re-armed, without that reminder being skipped. Daytime reminders keep their exact time.

The due time of a reminder is currently a by-product of when the code runs. The scheduling method takes the current date, adds the delay in days with Calendar.DAY_OF_MONTH, and uses the result for both the stored time and the alarm. Adding days preserves the time of day, so the hour of the reminder is the hour of the run. Nothing in that calculation looks at the hour, and the alarm type is RTC_WAKEUP, so a reminder due at night wakes the device at night.

Re-arming has the same gap. It reads the stored time and hands it to the alarm manager as it is. A night-time value that is already saved would be armed again unchanged, and a time that was fine when it was computed can become a night-time one if the device moves to another time zone. Correcting only the calculation of new reminders would leave both of those cases behind.

What I want is a small rule on the due time: if the local hour is at least 9 and below 21, leave it alone; otherwise move it forward to the next 9:00. I put the two hours in named constants, with the start inclusive and the end exclusive, so the boundaries are stated once. Moving only forward matters, because pulling a late reminder back to the evening would shorten the delay, and for a delay of zero it would put the due time in the past.

The rule has two branches outside the window. An hour from 21 on first advances the calendar by a day and then sets 9:00; an hour before 9 sets 9:00 on the same day. Minutes, seconds and milliseconds are cleared, so a moved reminder is due exactly on the hour. The longest shift is twelve hours, from 21:00 to 9:00, apart from a clock change in between, which seems a fair price for a reminder measured in days.

Take a first reminder, step 0, whose delay is 1 day, scheduled on a Monday at 23:40. Today it is stored and armed for Tuesday at 23:40. With the rule, Tuesday 23:40 has hour 23, so the calendar goes to Wednesday and the reminder is due at 9:00 there. If the same step is scheduled on Monday at 02:15, today's result is Tuesday 02:15, and the new result is Tuesday 9:00. Scheduled on Monday at 14:05, both give Tuesday 14:05, down to the millisecond.

The subtle part is the stored time. It is saved so that comLibInitialized can compare it with the clock, and once it has passed, the flow advances to the next step. If I armed the alarm for 9:00 but left 02:30 in the settings, a start of the app at 04:00 would treat the reminder as already past and move on. Since the intent and request code are the same, the new alarm would replace the one waiting for 9:00, and that reminder would be lost. The stored time and the armed time therefore have to be the same value, in the re-arm path as well.

That requirement decides the structure. Both paths now build a Calendar with the wanted due time and pass it to one private method, which applies the daytime rule, stores the result and sets the alarm. I could call the rule from each of the two existing bodies instead, but then the pairing of store and arm would have to be kept right in two places, and the re-arm path does not store anything today. Sharing it also removes the duplicate construction of the PendingIntent.

Another option would be to leave the alarm alone and have FirstTimeWelcomeNotifierService hold back when it fires at night. That still wakes the device, and the service would then have to arrange a second attempt of its own. AlarmManager's window-based calls do not help either, since they allow delivery to vary around a given time but know nothing about the local hour. Choosing a good due time up front is simpler and stays inside this class.

Re-arming can happen on many starts, so the rule has to be stable under repetition. It is: a time moved to 9:00 has hour 9, which is inside the window, so the next pass leaves it as it is. For a stored time that is already in the daytime, the re-arm path writes back the same value. The setting keeps holding a plain time in milliseconds, so values saved earlier are read as before, and a future night-time one is corrected the next time it is re-armed.

A step that matches none of the cases keeps a delay of 0, which the present comment describes as an alarm for the current time. That remains true during the day, but at night such a reminder now waits until 9:00, so the comment has to say so. The note at the top of the file about both alarm methods building the same intent, and the one in comLibInitialized about re-arming for the stored time, need the same care.

For callers the signatures are unchanged. ControlManagerImpl still calls comLibInitialized with a context, and the notifier service still asks for the next reminder by passing itself. What they can notice is a later due time when the old one fell outside the window. I do not promise the exact moment of delivery: the platform may deliver an alarm set with AlarmManager.set somewhat late, so a reminder due shortly before 21:00 can still appear after it.

Tests should pin the edges of the window: 08:59 moves to 9:00 the same day, 9:00 and 20:59 stay, and 21:00 moves to 9:00 the next day, including across the end of a month. A second group should cover re-arming: with a future stored time at 02:30, the setting and the armed alarm must both read 9:00 afterwards, and a second re-arm must change nothing. A SecurityException from the alarm manager should still be caught and logged, with the adjusted time already stored.

@@ -2,9 +2,10 @@
  * Drives the first-run welcome flow while the terms are unaccepted: a one-time dialog that leads
  * to the terms screen, and a chain of reminder alarms aimed at FirstTimeWelcomeNotifierService.
  * The reminder step and its due time are kept in ContactSettings. comLibInitialized either
- * advances to the next step once that time has passed, or re-arms the alarm for it. Both alarm
- * methods build the same intent with request code 0 and FLAG_UPDATE_CURRENT, so a new alarm
- * replaces any pending one instead of adding another.
+ * advances to the next step once that time has passed, or re-arms the alarm for it. Both paths go
+ * through scheduleReminder, which moves a due time outside the daytime hours forward to the next
+ * morning start hour. It always builds the same intent with request code 0 and
+ * FLAG_UPDATE_CURRENT, so a new alarm replaces any pending one instead of adding another.
  */
 package com.calmetra.wmc.utils;
 
@@ -29,6 +30,11 @@
  */
 
 public class FirstTimeWelcomeHelper {
+
+    // Reminders are due only from the start hour (inclusive) to the end hour (exclusive), in the
+    // local time of the device.
+    private static final int REMINDER_START_HOUR = 9;
+    private static final int REMINDER_END_HOUR = 21;
 
     /**
      * Handle first time welcome dialog
@@ -94,8 +100,8 @@
                     // next step.
                     FirstTimeWelcomeHelper.createNextFirstTimeWelcomeNotificationAlarm(context);
                 } else {
-                    // Otherwise the alarm is re-armed for the stored, still future time, and the
-                    // step stays as it is.
+                    // Otherwise the alarm is re-armed for the stored, still future time, moved into
+                    // the daytime hours if it is outside them, and the step stays as it is.
                     resetAlarmForFirstTimeWelcomeNotificationAlarm(context);
                 }
             }
@@ -103,19 +109,11 @@
     }
 
     public static void resetAlarmForFirstTimeWelcomeNotificationAlarm(Context context) {
-        long time = ContactSettings.getFirstTimeWelcomeNotificationTime(context);
-
-        // create pending alarm
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarm = new Intent(context, FirstTimeWelcomeNotifierService.class);
-        PendingIntent pi = PendingIntent.getService(context, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
-        try {
-            // A SecurityException from the alarm service is logged and swallowed, so no alarm is
-            // set.
-            am.set(AlarmManager.RTC_WAKEUP, time, pi);
-        } catch (SecurityException e) {
-            Logger.warn("FirstTimeWelcomeNotifier", "SecurityException - unable to set alarm " + e.getMessage());
-        }
+        // The stored time can be outside the daytime hours, for example after a time zone change,
+        // so it is adjusted in the same way as a new one.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ContactSettings.getFirstTimeWelcomeNotificationTime(context));
+        scheduleReminder(context, cal);
     }
 
     public static void createNextFirstTimeWelcomeNotificationAlarm(Context context) {
@@ -129,7 +127,7 @@
         // get delay
         int delay = 0;
         // Any other type value matches no case and keeps a delay of 0, so the alarm is set for the
-        // current time.
+        // current time, or for the next morning start hour when it is outside the daytime hours.
         switch (type) {
             case 0:
                 delay = 1;
@@ -144,19 +142,51 @@
                 break;
         }
 
+        // calculate time
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.add(Calendar.DAY_OF_MONTH, delay);
+        scheduleReminder(context, cal);
+    }
+
+    /**
+     * Move a due time outside the daytime hours forward to the next morning start hour
+     *
+     * @param due due time to adjust; left untouched if it is already in the daytime hours
+     */
+    private static void moveToDaytime(Calendar due) {
+        int hour = due.get(Calendar.HOUR_OF_DAY);
+        if (hour >= REMINDER_START_HOUR && hour < REMINDER_END_HOUR) {
+            return;
+        }
+
+        // A late time goes to the following day, so a reminder is never brought forward.
+        if (hour >= REMINDER_END_HOUR) {
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        due.set(Calendar.HOUR_OF_DAY, REMINDER_START_HOUR);
+        due.set(Calendar.MINUTE, 0);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Store the due time of the current reminder step and set the alarm for it
+     *
+     * @param context context used for the settings and the alarm
+     * @param due     wanted due time, adjusted to the daytime hours
+     */
+    private static void scheduleReminder(Context context, Calendar due) {
+        moveToDaytime(due);
+        long time = due.getTimeInMillis();
+        // The adjusted time is stored before the alarm is set, so comLibInitialized compares the
+        // clock with the time the alarm is meant for, even if setting the alarm fails.
+        ContactSettings.setFirstTimeWelcomeNotificationTime(context, time);
+
         // create pending alarm
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarm = new Intent(context, FirstTimeWelcomeNotifierService.class);
         PendingIntent pi = PendingIntent.getService(context, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // calculate time
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.DAY_OF_MONTH, delay);
-        long time = cal.getTime().getTime();
-        // The due time is stored before the alarm is set, so comLibInitialized can compare it with
-        // the clock even if setting the alarm fails.
-        ContactSettings.setFirstTimeWelcomeNotificationTime(context, time);
 
         // set alarm
         try {
